The single-action picker tells the caller only which ActionItem was chosen, not which request the choice answers. A screen that opens the picker for one of several slots, such as several steps of a combined course, must remember the pending slot itself. That state is fragile across recreation and easy to get wrong when the picker is opened more than once. Callers should be able to tag a request with a position and read the same position back from the result. Existing launches without a position must keep working exactly as they do now.

Today the activity reads a filter menu name and a list of action ids from its launch intent and hands them to the fragment. When the fragment calls back with an ActionItem, `callback` builds a fresh result intent holding only that item under KEY_RESULT_DATA, sets RESULT_OK and finishes. Nothing from the launch intent is carried back. The caller therefore learns what was picked but not what the pick was for.

That is the gap. The picker is a single-choice tool, so a screen that fills several slots, one action per slot, has to open it once per slot. The only context returned is the request code that `onActivityResult` already has. Beyond that, the caller has to stash "the slot I am currently picking for" in a field. That field is lost if the caller's activity is recreated while the picker is on top, unless the caller saves it itself. It is also easy to overwrite if two launches race. The one caller I know of launches with `newIntent(getActivity(), "组合", actionIds)` and no notion of a slot. Other screens that pick per step would probably benefit.

I want the caller to be able to pass an int position into the launch intent and get the same int back in the result intent. Launch extras belong to the picker's own intent, so the platform keeps them when the picker is recreated. The position therefore survives the cases where a caller-side field would not. The picker does not interpret the value. It only echoes it.

Other routes are worse. Encoding the slot into the request code mixes two meanings in one number, and the request code is also limited in range when launched from fragments. Echoing the whole launch intent back would leak the filter extras into every result for no benefit. A dedicated int extra, public result key, and small static reader keep the contract narrow. The reader means callers do not repeat the key and the default in each `onActivityResult`.

For compatibility, the existing three-argument `newIntent` stays and delegates to a new four-argument overload with a sentinel value, NO_POSITION, equal to -1. The overload does what the old method did and also stores the position. The old call with "组合" then behaves exactly as before on the way in. On the way out, its result intent gains one extra key, KEY_RESULT_POSITION, holding -1. KEY_RESULT_DATA and RESULT_OK are unchanged, so code that only reads the item keeps working. The request-position key stays private, because only this class reads it. The result key and the sentinel are public, because callers compare against them.

Concrete values help. Launching with `newIntent(ctx, "组合", ids)` and picking an item currently returns an intent with just KEY_RESULT_DATA. Afterwards, the same launch returns KEY_RESULT_DATA plus KEY_RESULT_POSITION = -1, and `getResultPosition(data)` gives -1. Launching with `newIntent(ctx, "组合", ids, 2)` returns KEY_RESULT_POSITION = 2, and `getResultPosition(data)` gives 2. When the user backs out, the activity finishes without `setResult`, so the caller probably receives a null data intent. `getResultPosition(null)` returns NO_POSITION rather than throwing, which makes it safe to call before checking the result code.

On edge cases, the private getter reads the position with NO_POSITION as the default. An intent built some other way without the extra still echoes -1 instead of 0. A caller who deliberately passes -1 is indistinguishable from one who passes nothing. That is acceptable, because -1 is documented as the "no slot" value. `callback` still ignores any object that is not an ActionItem and keeps the activity open. The position is written only on the path that already sets a result, so that comment stays true. The file header describes what the result carries, so it needs to mention the position as well. The Javadoc on the old `newIntent` should say what position its results carry.

Nothing else in the activity has to move. Fragment creation still uses only the menu name and action ids, and the position never reaches the fragment. `finish`, the slide-down animation and the `savedInstanceState` guard in `onViewBinding` are unaffected. Callers need no changes unless they want to use slots.

A test should pin down four things. First, the three-argument factory produces an intent whose result, after `callback` with an ActionItem, carries the item and position -1. Second, the four-argument factory with, say, 3 yields position 3 in the result. Third, `getResultPosition` returns -1 for a null intent and for an intent lacking the key. Fourth, passing a non-ActionItem to `callback` sets no result and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectSingleActionFragment, passing the filter menu name and action ids from its launch
  * intent. When the fragment reports an ActionItem, the activity returns it as RESULT_OK under
- * KEY_RESULT_DATA and closes with a slide-down animation.
+ * KEY_RESULT_DATA, together with the caller's request position under KEY_RESULT_POSITION, and
+ * closes with a slide-down animation.
  */
 package com.synenix.sys.model.action;
 
@@ -24,18 +25,46 @@
 public class SelectSingleActionActivity extends RxActivity<CommContainerBinding> implements SuperFragment.Callback {
 
     public static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
+    public static final String KEY_RESULT_POSITION = "KEY_RESULT_POSITION";
+    /**
+     * Position value used when the caller did not launch the picker for a particular slot.
+     */
+    public static final int NO_POSITION = -1;
     private static final String KEY_FILTER_MENU_NAME = "KEY_FILTER_MENU_NAME";
     private static final String KEY_FILTER_ACTION_IDS = "KEY_FILTER_ACTION_IDS";
+    private static final String KEY_REQUEST_POSITION = "KEY_REQUEST_POSITION";
 
     /**
      * The caller's filters are stored as extras and read back by the getters when the fragment is
-     * created.
+     * created. The result carries NO_POSITION as its request position.
      */
     public static Intent newIntent(Context context, String filterMenuName, ArrayList<String> filterActionIds) {
+        return newIntent(context, filterMenuName, filterActionIds, NO_POSITION);
+    }
+
+    /**
+     * Like newIntent without a position, but tags the request with the caller's slot so that a
+     * screen picking actions for several slots can tell which one a result belongs to. The position
+     * is echoed back unchanged under KEY_RESULT_POSITION.
+     */
+    public static Intent newIntent(Context context, String filterMenuName, ArrayList<String> filterActionIds,
+                                   int requestPosition) {
         Intent intent = new Intent(context, SelectSingleActionActivity.class);
         intent.putExtra(KEY_FILTER_MENU_NAME, filterMenuName);
         intent.putStringArrayListExtra(KEY_FILTER_ACTION_IDS, filterActionIds);
+        intent.putExtra(KEY_REQUEST_POSITION, requestPosition);
         return intent;
+    }
+
+    /**
+     * Reads the request position back from a result intent delivered to onActivityResult. Returns
+     * NO_POSITION when the result is missing or the request was launched without a position.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(KEY_RESULT_POSITION, NO_POSITION);
     }
 
     private String getFilterMenuName() {
@@ -44,6 +73,10 @@
 
     private ArrayList<String> getFilterActionIds() {
         return getIntent().getStringArrayListExtra(KEY_FILTER_ACTION_IDS);
+    }
+
+    private int getRequestPosition() {
+        return getIntent().getIntExtra(KEY_REQUEST_POSITION, NO_POSITION);
     }
 
     @Override
@@ -73,6 +106,7 @@
             ActionItem result = (ActionItem) o;
             Intent intent = new Intent();
             intent.putExtra(KEY_RESULT_DATA, result);
+            intent.putExtra(KEY_RESULT_POSITION, getRequestPosition());
             setResult(RESULT_OK, intent);
             finish();
         }
